Once the Handler-driven marker animation starts, callers cannot stop it without starting another, so it keeps redrawing a map that may be going away. Let callers stop it at any moment, including from the position listener, with the marker staying where it is. A move started from the listener should also fully replace the running one.

animateMarkerToGB removes the pending runnable only as the first step of starting a new move. Apart from that, the loop ends only when t reaches 1. Until then, each frame writes marker.position, calls map.invalidate() and notifies the listener, whether or not the screen still needs it. The runnable field also keeps its reference after the last frame, so the finished loop, with the marker and map it captured, stays reachable from this object until the next move.

I add a public cancelMarkerToGB() that removes the pending callback and sets runnable to null, and animateMarkerToGB calls it in place of its own removal line. Starting and stopping then share one path. OSMMapController calls animateMarkerToGB, and since the signature is unchanged, that call still compiles. I leave the ValueAnimator path alone, because the need here is the loop that this object already tracks.

Removing the callback is not enough when the cancel comes from inside markerPositionListener. At that point the runnable is executing, so nothing is pending, and run() would go on to post itself again. With t at 0.4, a listener that cancels today's way, by starting another move, still sees the old loop reach postDelayed(this, 16), and two loops then move the marker. With the new check, runnable is no longer this after the listener returns, so run() returns before posting. When nobody interferes, t at 0.4 still posts the next frame 16 ms later. With t at 1.02 nothing is posted, as now, but runnable becomes null and the finished loop is released.

The identity check has to come before the else branch, otherwise a last frame whose listener starts a new move would clear the reference to that new loop. Cancelling with no loop running does nothing. The method belongs on the main thread, because the loop runs there and the field has no synchronisation. Tests should cover a cancel between frames, a cancel from the listener, and a new move started from the listener on both a middle and a last frame.

@@ -66,6 +66,16 @@
         valueAnimator.start()
     }
 
+    /**
+     * Stops the Handler loop that animateMarkerToGB started, if one is still running. The marker
+     * stays at the last point written to it and the listener gets no further points. Call it on
+     * the main thread, where the loop runs, for example when the map goes away.
+     */
+    fun cancelMarkerToGB() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
     fun animateMarkerToGB(
         marker: Marker,
         finalPosition: GeoPoint?,
@@ -73,7 +83,7 @@
         markerPositionListener: MarkerPositionListener? = null,
         map: MapView
     ) {
-        runnable?.let { handler.removeCallbacks(it) }
+        cancelMarkerToGB()
 
         val startPosition = marker.position
         val start = SystemClock.uptimeMillis()
@@ -98,10 +108,15 @@
                 marker.position = newPosition.toGeoPoint()
                 map.invalidate()
                 markerPositionListener?.newPosition(newPosition)
+                // The listener may have cancelled this loop or started another one.
+                if (runnable !== this) return
                 // Repeat till progress is complete.
                 if (t < 1) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16)
+                } else {
+                    // Drop the finished loop so that it no longer holds the marker and the map.
+                    runnable = null
                 }
             }
         }
